The tools screen can only be put into edit mode with the title-bar button. Holding down a tool in the user's own grid, the gesture most people try first when they want to rearrange or remove something, does nothing at all. Please make a long press on a tool in that grid turn edit mode on, with the same result as pressing the button: the label reads "完成" and both lists show their editing state. A long press while already editing should change nothing, and leaving edit mode stays with the title-bar button, exactly as it works today.

Edit mode has exactly one way in today. The click listener on tv_title_right_bj compares the label with "编辑"; on a match it writes "完成" and calls setisType(true), and otherwise it posts a "gongju" event, restores "编辑" and calls setisType(false). The touch listener on the user's grid already has an onItemLongClick callback, but its body is empty, so the gesture reaches the screen and is dropped. The need is simply to give that callback something to do.

The obvious shortcut is to write the label and call setisType(true) directly inside the callback. I don't want that, because the label is more than decoration: it is the edit state itself. Two copies of the same pair of statements could drift apart, and a label that says one thing while the istype flags say another would make the next button press go the wrong way. I also considered calling performClick on the button from the long press. That works only as long as the button is in normal mode, and it hides a toggle behind a gesture that should only ever switch the mode on.

So I move the two halves of the button's listener into two small private functions, one for entering and one for leaving, and add a third that answers whether the screen is editing. The button then picks between them, and the long press uses the question and the entering half only. A separate boolean field would be the other candidate for the state, but it would have to be kept in step with the label, which already carries the answer. I keep the comparison against "编辑" rather than "完成", so any label other than "编辑" still counts as editing, precisely as the present else branch treats it.

Take a user who holds the third tool in the grid while the label reads "编辑". Under the present lines onItemLongClick runs with position 2 and returns; the label stays "编辑" and no flag changes. Under the new lines the check finds normal mode, the label becomes "完成" and setisType(true) runs, which is what a button press does from the same state. If the user then presses the button, the label is not "编辑", so "gongju" is posted, the label goes back and the flags are cleared.

Now take the same hold while the label already reads "完成". The callback does nothing, as it does now. That case matters: if the long press toggled, an accidental hold while someone is removing tools would end the editing and also post "gongju", an event other screens probably react to. Entering the mode posts nothing today, and the long press keeps it that way.

The position argument is deliberately unused. Edit mode applies to the whole screen, so it makes no difference which tool is held, and isposition must not be touched, because that field decides which row showEmptyTools removes later. An empty grid offers nothing to hold, so the button has to remain as the general way in. I leave the list of all tools alone: its items sit inside groups, so a gesture there would probably belong to its adapter and not to this listener.

The order of steps when leaving stays as it is, with the event first, then the label, then the flags. The comment that explains the label and that order moves along with the code, and the description at the top of the file needs a few words, since it presents the button as the only switch. The new functions are private, so nothing outside the activity gains or loses a member.

A test should pin down four things: a long press from "编辑" gives "完成" with istype true in both lists; a second long press leaves everything unchanged and posts no event; the button still ends the mode and posts "gongju" once after a long press started it; and isposition keeps its value throughout. It is also worth checking on a device that lifting the finger after the hold doesn't count as a tap on the tool, which the gesture handling in the listener's library probably guarantees already.

@@ -2,7 +2,8 @@
  * Shows two lists of tools: the user's own tools in a five-column grid and all tools in groups in
  * a vertical list, both loaded through the presenter by setAllData and filled in by showAllTools.
  * The title-bar button switches edit mode by setting istype on every item in both lists and
- * resetting both adapters. In edit mode, tapping an item's type icon in the user's grid sends an
+ * resetting both adapters; a long press on a tool in the user's grid also turns edit mode on.
+ * In edit mode, tapping an item's type icon in the user's grid sends an
  * unsubscribe request through CancelData and records the row in isposition, which showEmptyTools
  * later removes. A ContentList event from RxBus is handled only while Constants.channelId is "0";
  * it becomes a subscribe request, and the event's tool is kept in mybean so hideEmptyTools can
@@ -146,6 +147,11 @@
             }
 
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // A shortcut into edit mode for both lists, whichever tool is held. While editing
+                // it does nothing; only the title-bar button ends the mode.
+                if (!isToolEditing()) {
+                    enterToolEdit()
+                }
             }
         })
 
@@ -153,15 +159,10 @@
         allServiceProductAdapter = AllServiceProductAdapter(uid, R.layout.home_top_title_layout, mPresenter, mAllList, token.toString())
         hoe_top_allrcv.adapter = allServiceProductAdapter
         tv_title_right_bj.setOnClickListener {
-            // The button label itself holds the edit state: "编辑" means normal mode and "完成" means
-            // editing. Leaving edit mode posts a "gongju" event before the flags are cleared.
-            if ("编辑" == tv_title_right_bj.text) {
-                tv_title_right_bj.text = "完成"
-                setisType(true)
+            if (isToolEditing()) {
+                leaveToolEdit()
             } else {
-                RxBus.poster().post(EventBean("gongju"))
-                tv_title_right_bj.text = "编辑"
-                setisType(false)
+                enterToolEdit()
             }
         }
 
@@ -274,6 +275,32 @@
         allServiceProductAdapter!!.setNewData(mAllList)
     }
 
+    /**
+     * The button label itself holds the edit state: "编辑" means normal mode and "完成" means
+     * editing.
+     */
+    private fun isToolEditing(): Boolean {
+        return "编辑" != tv_title_right_bj.text
+    }
+
+    /**
+     * Shared by the title-bar button and the long press on the user's grid, so that both leave
+     * the label and the istype flags in the same state.
+     */
+    private fun enterToolEdit() {
+        tv_title_right_bj.text = "完成"
+        setisType(true)
+    }
+
+    /**
+     * Posts a "gongju" event before the flags are cleared.
+     */
+    private fun leaveToolEdit() {
+        RxBus.poster().post(EventBean("gongju"))
+        tv_title_right_bj.text = "编辑"
+        setisType(false)
+    }
+
     override fun showEmptyTools() {
         // isposition must still be a valid index into mMyList; removeAt throws if it is out of
         // range.
